When a player continues a paused round, either with the pause dialog's cancel button or by answering "Hayır" to the exit question, the round timer restarts immediately. The player loses the first moments of play while getting ready to mime again. We want a three-second countdown on screen before the timer restarts, the same for both ways of continuing. During it the player should be able to go back to the pause dialog. Leaving the app during the countdown should bring the round back paused, and a finished round must not leave the countdown on screen.

The timer restarts in two places, and both are button handlers. The pause dialog's alertBtnCancel listener calls viewModel.onResumeTime() and then dismisses the dialog. The "Hayır" handler of the exit alert calls viewModel.onResumeTime() and then cancels the alert. In both cases the call to restart the timer comes even before the window that covers the game is told to close.

That order matters in a game played against the clock. The person who taps the button holds the phone, and must still look at the word and get into position while the seconds already run. Nothing in either handler gives them time for that. A short countdown between the tap and onResumeTime() closes the gap, and it must behave the same in both handlers, because to the player both buttons mean "continue".

I want the countdown in the fragment and not in the view model. The fragment already owns the pause dialog and the alerts, and it already decides when onResumeTime() is called. The view model probably has no need to know why the call comes three seconds later. Delaying inside onResumeTime() would also leave the screen without anything to show, unless the view model exposed new state for it. So both handlers close their own window and then call one shared function, startResumeCountdown(), which ends by calling onResumeTime().

For the display I use an AlertDialog built like the exit alert, with setCancelable(false) and a message that changes as time passes. A text view in the game layout would need a layout change, and the pause button and the rest of the screen would stay tappable beneath it. A modal alert keeps those taps away. It gets one button, "Duraklat", so a player who continued by mistake does not have to wait for the timer to start before pausing again.

CountDownTimer from the platform fits the waiting part, because its callbacks arrive on the main thread when it is created there, and cancel() stops any further ones. I choose a total of 3000 ms and a tick of 100 ms. A tick of 1000 ms looks more natural, but ticks drift by a few milliseconds, and some platform versions skip a last tick that is shorter than the interval, so the "1" might never appear. With a 100 ms tick the text is never more than about a tenth of a second late.

The seconds in the message must be rounded up. The first tick usually arrives with slightly less than 3000 ms left, say 2999, and plain integer division would turn that into 2, while 999 would become 0. With (millisLeft + 999) / 1000, a value of 2999 gives 3, 2000 gives 2, 1999 gives 2 and 1 gives 1. The player therefore reads 3, 2, 1 and never 0.

Take a player who taps the pause dialog's cancel button. Under the present lines onResumeTime() runs at 0 ms, in the same click handler. Under the new lines the pause dialog closes, the alert reads "Oyun 3 saniye sonra devam edecek", and onResumeTime() runs about 3000 ms later, after the alert is dismissed. If the player taps "Duraklat" at about 1500 ms, the message reads 2 at that moment, the countdown is cancelled, and the pause dialog returns without the timer having restarted.

Leaving the app during the countdown is the case most likely to go wrong, because the CountDownTimer would otherwise finish in the background and start the clock with nobody playing. onPause() therefore has to stop it. The flag it sets needs care too: isDialogVisible takes dialog?.isShowing, and after the cancel button the pause dialog exists but is hidden, so the expression gives false although the round is still meant to be paused. I make a running countdown count as a reason to show the pause dialog again. The flag has to be computed before the countdown is stopped, since stopping clears the field that the check reads.

The observer of eventGameFinish closes the pause dialog before it navigates, so that the dialog does not cover the next destination. The countdown needs the same treatment. Normally the clock stands still while it runs, so a finish is unlikely, but the score board is reached as a dialog destination and probably does not pause this fragment, so onPause() cannot be relied on there. A countdown left alive would also call onResumeTime() after the round is over.

There are two smaller races to handle. Starting a countdown while another one runs would lead to two onResumeTime() calls, so startResumeCountdown() stops any earlier one first. A tap on "Duraklat" can also land just as the countdown ends, because an alert delivers its button clicks through a message. To be safe, that handler calls viewModel.onPauseTime() before it shows the pause dialog, so the dialog never sits over a running clock. A repeated onPauseTime() should be harmless, since onPause() already calls it whether or not the round is paused.

The comments need to follow the behaviour. The header says that only the two buttons restart the timer, which remains true but now omits the countdown between the tap and the restart. The comment in cancelGame() says that No restarts it, which would suggest an immediate restart. I update both, and the one in the finish observer, which speaks only of the pause dialog.

A test should pin down that neither button calls onResumeTime() at once, and that each leads to exactly one call when the countdown ends. It should also check that "Duraklat" at mid-countdown gives no call and shows the pause dialog, that pausing the fragment during the countdown gives no call and brings the pause dialog back on return, and that a finish event closes the countdown alert. The rounding deserves its own check with 3000, 2999, 2000 and 1 ms, which should read 3, 3, 2 and 1.

@@ -1,8 +1,9 @@
 /*
  * Runs the game screen: it binds GameViewModel, routes a finished round to the finish screen or
- * the score board, and manages a reusable pause dialog and two alerts. Every pause path stops the
- * timer through onPauseTime: the pause button, leaving the app, a back press and running out of
- * words. Only the pause dialog's cancel button and the exit alert's No button restart it.
+ * the score board, and manages a reusable pause dialog, two alerts and a resume countdown. Every
+ * pause path stops the timer through onPauseTime: the pause button, leaving the app, a back press
+ * and running out of words. Only the pause dialog's cancel button and the exit alert's No button
+ * lead to a restart, and both go through the countdown first.
  */
 package com.velvifen.slientguess.ui.game
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,19 @@
      * Set in onPause to record whether the pause dialog must be shown again in onResume.
      */
     private var isDialogVisible = false
+    /**
+     * Countdown that runs before the round timer restarts; null when none is running.
+     */
+    private var resumeCountdown: CountDownTimer? = null
+    /**
+     * Alert that shows the seconds left of the resume countdown.
+     */
+    private var countdownDialog: AlertDialog? = null
+
+    private companion object {
+        const val RESUME_COUNTDOWN_MILLIS = 3000L
+        const val RESUME_COUNTDOWN_TICK_MILLIS = 100L
+    }
 
     private val viewModel by viewModels<GameViewModel>()
 
@@ -49,8 +64,9 @@
         viewModel.eventGameFinish.observe(viewLifecycleOwner) {
             if (it) {
                 Log.e("finish", viewModel.firstTeamScore.toString())
-                // The pause dialog is closed before navigating so it does not stay on screen over
-                // the next destination.
+                // The resume countdown and the pause dialog are closed before navigating so they
+                // do not stay on screen over the next destination.
+                stopResumeCountdown()
                 dialog?.dismiss()
                 if (viewModel.onCompleteGame) {
                     findNavController().navigate(R.id.action_gameFragment_to_finishFragment)
@@ -82,7 +98,9 @@
         super.onPause()
         // If no pause dialog exists yet, the flag becomes true, so onResume builds and shows one;
         // for example, leaving the app mid-round brings the game back paused.
-        isDialogVisible = dialog?.isShowing ?: true
+        // A countdown cut short here also comes back as the pause dialog.
+        isDialogVisible = resumeCountdown != null || (dialog?.isShowing ?: true)
+        stopResumeCountdown()
         dialog?.dismiss()
         viewModel.onPauseTime()
     }
@@ -117,7 +135,7 @@
 
     private fun cancelGame() {
         // The timer stays stopped while the exit question is open; Yes goes home without
-        // restarting it, and No restarts it.
+        // restarting it, and No restarts it after the countdown.
         viewModel.onPauseTime()
        val builder = AlertDialog.Builder(requireContext())
         builder.apply {
@@ -127,8 +145,8 @@
                 findNavController().navigate(R.id.action_gameFragment_to_homeFragment)
             }
             setNegativeButton("Hayır") {dialog,_ ->
-                viewModel.onResumeTime()
                 dialog.cancel()
+                startResumeCountdown()
             }
         }
         val dialog = builder.create()
@@ -150,13 +168,57 @@
             dialog?.show()
     }
 
+    private fun startResumeCountdown() {
+        // Only one countdown may run, otherwise the timer would be restarted twice.
+        stopResumeCountdown()
+
+        val builder = AlertDialog.Builder(requireContext())
+        builder.apply {
+            setMessage(resumeMessage(RESUME_COUNTDOWN_MILLIS))
+            setCancelable(false)
+            setNegativeButton("Duraklat") { _,_ ->
+                stopResumeCountdown()
+                // The tap may arrive just as the countdown ends, so the timer is stopped again.
+                viewModel.onPauseTime()
+                showDialog()
+            }
+        }
+        val newCountdownDialog = builder.create()
+        newCountdownDialog.show()
+        countdownDialog = newCountdownDialog
+
+        resumeCountdown = object : CountDownTimer(RESUME_COUNTDOWN_MILLIS, RESUME_COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                newCountdownDialog.setMessage(resumeMessage(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                stopResumeCountdown()
+                viewModel.onResumeTime()
+            }
+        }.start()
+    }
+
+    private fun stopResumeCountdown() {
+        resumeCountdown?.cancel()
+        resumeCountdown = null
+        countdownDialog?.dismiss()
+        countdownDialog = null
+    }
+
+    private fun resumeMessage(millisLeft: Long): String {
+        // Rounded up, so the text counts 3, 2, 1 and never shows 0.
+        val seconds = (millisLeft + 999) / 1000
+        return "Oyun $seconds saniye sonra devam edecek"
+    }
+
     private fun buildDialog(): Dialog {
         val dialogBinding: DialogPauseGameBinding? =
             DataBindingUtil.inflate(LayoutInflater.from(requireContext()), R.layout.dialog_pause_game, null, false)
 
         dialogBinding?.alertBtnCancel?.setOnClickListener {
-            viewModel.onResumeTime()
             dialog?.dismiss()
+            startResumeCountdown()
         }
         val newDialog = Dialog(requireContext())
         newDialog.apply {
